Two waits in the order list tests do not wait for the reload they are meant to observe. After a pull-to-refresh and after returning from the pay page, the list has 10 rows both before and after the reload. Row-count waiting can therefore pass on stale rows and make those assertions flaky. Each test should wait until the reloaded row itself shows.

awaitRows(n) polls until rows() == n and no dialog shows, then settles for 100 ms. That works when the count changes, as in 10 to 11 or 10 to 3. It cannot tell a reload apart when the count stays the same. In listsPagesRefreshesAndNarrowsToTheFilter, pullDown removes nothing from the list until the reply lands, so rows() is already 10. A pull-to-refresh probably shows its header rather than a dialog, so loading() is probably false. awaitRows(10) can return on the first poll, and num(0) still reads "DH20240320014" instead of "DH20240312013". The pay case has the same shape: after receiveResult(pay, RESULT_CANCELED, null) the list refetches. Unless a dialog is already showing at that instant, awaitRows(10) returns at once and the "未付：0.00" check reads the unpaid row.

I could bump the settle time or idle longer, but that only guesses at how long the fake server takes. I could also wait on refresh.isRefreshing(), but the test itself says the header stays open for a while after the data lands. So that signal is late for the refresh and absent for the pay reload. The reliable signal is the content the test is about to assert. In each place I poll the same way awaitRows does: idle 20 ms per poll, require rows() == 10 and !loading(), and also require the expected text in row 0. Then I settle for 100 ms as before.

Both assertEquals calls stay after the waits, so no check is loosened. If the reload never brings the expected row, the wait fails instead of the assertion. num(0) is safe inside the poll because the list is at its top after a refresh. Requiring !loading() keeps the later row clicks from racing a dialog, just as awaitRows did. The 600 ms idle and the !isRefreshing() check after the refresh stay, because the header still closes after the data lands.

For example, suppose the refresh reply is still pending when polling starts: rows() is 10 and num(0) is "DH20240320014". Today the wait returns and the assertion fails. With the new wait, polling continues until num(0) is "DH20240312013". Likewise, a stale row-0 text such as "未付：" with a nonzero amount keeps the pay wait polling until the text is "未付：0.00".

@@ -172,7 +172,13 @@
         orders().remove(0);
         pullDown();
         assertTrue(refresh.isRefreshing());
-        awaitRows(10);
+        // The list holds 10 rows before and after the refresh, so the wait is for the new top row
+        // itself rather than the row count alone.
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return rows() == 10 && !loading() && "DH20240312013".equals(num(0));
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("DH20240312013", num(0));
         // The refresh header needs time to close after the data lands.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -236,7 +242,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.balance_ok).performClick();
         ServerRule.await(payPage::isFinishing);
         shadowOf(home).receiveResult(pay, MHomeActivity.RESULT_CANCELED, null);
-        awaitRows(10);
+        // Still 10 rows after the reload, so the wait is for the paid row itself.
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return rows() == 10 && !loading()
+                    && "未付：0.00".equals(((TextView) list.getChildAt(0).findViewById(R.id.m_order_notpaid)).getText().toString());
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("未付：0.00", ((TextView) list.getChildAt(0).findViewById(R.id.m_order_notpaid)).getText().toString());
 
         // The record button sends order 13 in a pay_record map, which MOrderDetailActivity also
